Once a ControllerStartTask has been handed over to run later, whoever queued it cannot take it back through the task itself. If the controller is no longer wanted by then, the static call on d still goes ahead. Let the holder of a task withdraw the pending call from any thread, and tell them whether the withdrawal came in time or the call had already begun. Tasks that nobody withdraws must behave as they do today.

The task holds a controller in a public final field, and when run reaches the right switch case it passes that controller to d.Lwb5TpyGYJ8QsRb9 without asking anything first. The class exists so that this call can happen later, for example from an executor, so there is a gap between building the task and the call. Nothing in the object records whether the call is still wanted, and that is the cause of the problem: a change of mind during the gap has nowhere to go.

I could leave this to whatever queues the task, since an executor that returns a future can cancel it. That only helps code that still has the future, and it says nothing useful when the task was passed on as a plain Runnable. The task is the one object that knows exactly when the call begins, so the decision belongs here. I add a public cancel method that returns a boolean, and the task keeps a small phase value: pending, started or cancelled.

A volatile boolean would be shorter, but it cannot give an honest answer. The running thread could read the flag as false, the other thread could then set it and report success, and the call would still go ahead. With an AtomicInteger, both sides try to move the phase away from pending with compareAndSet, and only one can win. Started and cancelled are never left again, so the plain get that follows a failed compareAndSet reads a settled value.

Take a task that is cancelled before it runs. Under the present lines there is no such request, and running it makes the call once. Under the new lines cancel moves the phase from 0 to 2 and returns true; when run reaches the call, the move from 0 to 1 fails, the phase is not 1, and the call is skipped. Now take a task that runs first: the phase goes from 0 to 1, the call is made, and a later cancel returns false. In that case cancel neither interrupts nor undoes anything.

Two details need care. Today the same task can be run twice and makes the call each time, so the check also accepts a phase that is already started; otherwise I would quietly turn the task into a one-shot. A second cancel after a successful one returns true again, because the result says whether this task will refrain from the call, not who asked first. I put the check directly around the static call and leave the assignment of the next state outside it, so a cancelled run still leaves this case by the same route and the loop does not stay on it. If the call throws, the exception still leaves run as before, and the phase remains started.

Tests should pin down that an untouched task makes the call on every run, that a task cancelled first never makes it and that its run still returns, that cancel gives true twice in a row before a run and false after one, and that when both race, a true result always means no call. The comments that describe run as always passing the controller on need the exception spelled out. The constructor and the controller field keep their shape, so existing users of the class are probably unaffected.

@@ -1,14 +1,17 @@
 /*
  * Wraps one d controller in a Runnable so a static method on d can be run later, for example from
  * an executor. The constructor only stores the reference, and run passes that stored controller
- * through a string-keyed switch loop.
+ * through a string-keyed switch loop. Until that call begins, cancel can withdraw it, and run then
+ * finishes without making it.
  */
 package com.pelritro.yjmnbei2.leszwuea.controllerdispatch;
 
 import com.inmobi.ads.controllers.d;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Calls d.Lwb5TpyGYJ8QsRb9(d) with the controller.
+ * Calls d.Lwb5TpyGYJ8QsRb9(d) with the controller, unless the task is cancelled first.
  */
 public final class ControllerStartTask implements Runnable {
 
@@ -16,6 +19,16 @@
      * The InMobi ad controller.
      */
     public final d controller;
+
+    // Phases of the call. STARTED and CANCELLED are never left once they are reached.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * The current phase. It settles which of run and cancel came first when they race.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
 
     /**
      * Initializes a new instance of a ControllerStartTask instance object.
@@ -28,6 +41,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Withdraws the call if run has not begun it yet. May be called from any thread. A call that
+     * has already begun is neither interrupted nor undone.
+     *
+     * @return true if this task will not make the call, false if the call had already begun.
+     */
+    public boolean cancel() {
+        return this.phase.compareAndSet(PENDING, CANCELLED) || this.phase.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         // Steps through hash-keyed states until the return state is reached.
@@ -38,9 +61,12 @@
             // leaves the state unchanged.
             switch (state.hashCode() ^ 0x357 ^ 0x81 ^ 0x285 ^ 0x4cdcb9e0) {
                 case 1951080341:
-                    // The static call gets the stored controller. Once it returns, the state is
-                    // replaced, so the next pass selects a different case.
-                    d.Lwb5TpyGYJ8QsRb9(this.controller);
+                    // The static call gets the stored controller, on every run of a task that was
+                    // not cancelled. Once it returns or is skipped, the state is replaced, so the
+                    // next pass selects a different case.
+                    if (this.phase.compareAndSet(PENDING, STARTED) || this.phase.get() == STARTED) {
+                        d.Lwb5TpyGYJ8QsRb9(this.controller);
+                    }
                     state = "\u06e4\u06e0\u06d6\u06d8\u06e4\u06e5\u06e8\u06d8\u06e1\u06ec\u06e7\u06df\u06e8\u06d6\u06eb\u06e7\u06da\u06e6\u06d7\u06d8\u06eb\u06e5\u06e1\u06d7\u06ec\u06db\u06d8\u06df\u06e8\u06d8\u06d6\u06e5\u06dc\u06d8";
                     continue;
                 case -189162567:
